The tab adapter forgets everything about badges. The kind handed to setTabBadge is ignored, so a tab whose screen never shows a count (kind 2) still shows one as soon as some code passes a count for it. Counts live only in the inflated tab views. When the tab views are set up again, every badge is lost, and a count given before the tabs exist is dropped. Badges should follow the declared kind, keep their last count per tab position, and come back whenever the tab views are rebuilt.

Today setTabBadge takes a kind but only forwards to setBadgeCount with 0. The comment above it already says what the kind means: 3 means the screen shows a count on that tab, 2 means it does not. Nothing acts on that. setBadgeCount writes the number straight into the BadgeView found in the tab's custom view and keeps nothing. setupTabLayout inflates a fresh view per tab and sets only the title, so any badge on the old view is gone. A count for a tab that does not exist yet has nowhere to go, because setBadgeCount returns quietly when the tab is null.

The resident profile screen sets its tabs up this way: position 0 and 3 get kind 2, and positions 1 and 2 get kind 3. Suppose that screen later calls updateTabBadge on tab 0 with 4. Today the badge on tab 0 shows "4", which contradicts the declaration. With the change, the kind 2 stored for position 0 keeps that badge GONE with no text. Tab 1 with 5 shows "5" under both the old and the new code. If the screen then runs setupTabLayout again, today tab 1 gets a freshly inflated view whose badge carries no text and whatever visibility the layout gives it. With the change the stored 5 is applied again and "5" comes back.

So the adapter needs two small per-position records: the kind set through setTabBadge and the last count given. I key them by position in java.util maps. Positions are what setTabBadge already speaks in, and the Tab objects are replaced whenever the TabLayout repopulates, so holding on to Tab instances would be wrong. A position-keyed map also lets a count be recorded before the tab exists. That case gets a new overload of setBadgeCount taking the TabLayout and a position, mirroring setTabBadge's signature. I also add two public constants for the kinds so callers can stop passing bare 2 and 3. The existing literals keep working.

The painting logic moves into one private helper, showBadge. A badge is shown only when the count is above 0 and the position's kind is not the no-count kind. A position with no recorded kind defaults to showing counts. The medication screens never call setTabBadge, and this default keeps them behaving exactly as before: count above 0 gives visible text, 0 or less gives GONE with null text. A kind value other than 2 or 3 is also treated as showing counts. That is the most lenient reading and matches today's behaviour.

The Tab-based setBadgeCount keeps its null check as an early return. It records the count only when tab.getPosition() is not negative, because a tab that has been removed reports an invalid position, and storing under -1 would be junk. updateTabBadge and selectTab still delegate to it, so they gain the same recording and kind check without touching them.

In setupTabLayout I apply a stored badge only when that position has a recorded count or kind. I considered always forcing the badge state on inflation, which would hide every badge on first setup. That would change the first-run look for screens that never touch badges, if the layout shows its badge by default, and nothing asks for that. With the guard, first-time setup on a screen that has no badge state is unchanged. The screen that declares kinds first inflates, then calls setTabBadge, which records the kind, stores count 0 and hides the badge, the same visible result as today.

setTabBadge now stores the kind and routes through the position overload. So calling it before the tabs exist is no longer a silent no-op: the kind and the zero count wait for setupTabLayout. Its comment has to change. The old wording says only what the kind means, not that it is enforced or that it sticks to the position, and that would now undersell the code. The comments on setupTabLayout and setBadgeCount also change to mention re-application and the kind rule.

The stored state is not cleared when titles change. If a screen reorders its pages, the old position's kind and count would carry over. None of the screens do that; they fill titles once. Dropping state on notifyDataSetChanged could come later if a screen ever reorders.

A test should pin down several behaviours. A kind-2 position stays GONE for any positive count, and a kind-3 position shows the number. A position with no kind behaves as before. A count set through the position overload before setupTabLayout shows up once the views are inflated. Re-running setupTabLayout restores the last count. A count of 0 or a negative count hides the badge with null text.

@@ -13,7 +13,9 @@
 import com.norsatix.ceandroid.ui.uicomponent.adapter.PluggableFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of fragments with titles (the lists of PluggableFragmentPagerAdapter), whose tabs get a
@@ -21,11 +23,21 @@
  */
 public class CustomTabViewPagerAdapter extends PluggableFragmentPagerAdapter {
 
+    /** Badge kind of a tab whose screen shows no count there; its badge stays hidden. */
+    public static final int BADGE_KIND_NONE = 2;
+    /** Badge kind of a tab whose screen shows a count there. */
+    public static final int BADGE_KIND_COUNT = 3;
+
+    /** Badge kinds given to setTabBadge, by tab position. */
+    private final Map<Integer, Integer> badgeKinds = new HashMap<>();
+    /** Last count given for each tab position, shown again when the tab views are set up anew. */
+    private final Map<Integer, Integer> badgeCounts = new HashMap<>();
+
     public CustomTabViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
-    /** Gives every tab a view inflated from layoutId, showing the page title. */
+    /** Gives every tab a view inflated from layoutId, showing the page title and any badge set before. */
     public void setupTabLayout(TabLayout tabLayout, int layoutId) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -36,6 +48,9 @@
                     title.setText(getPageTitle(i));
                 }
                 tab.setCustomView(view);
+                if (badgeCounts.containsKey(i) || badgeKinds.containsKey(i)) {
+                    showBadge(tab, getStoredCount(i));
+                }
             }
         }
     }
@@ -48,14 +63,47 @@
         setupTabLayout(tabLayout, layoutId);
     }
 
-    /** Shows count in the tab's badge; 0 or less hides it. */
+    /**
+     * Shows count in the tab's badge; 0 or less hides it, and so does a tab whose kind shows no
+     * count. The count is kept and shown again when the tab views are set up anew.
+     */
     public void setBadgeCount(TabLayout.Tab tab, int count) {
-        View view = tab == null ? null : tab.getCustomView();
+        if (tab == null) {
+            return;
+        }
+        if (tab.getPosition() >= 0) {
+            badgeCounts.put(tab.getPosition(), count);
+        }
+        showBadge(tab, count);
+    }
+
+    /** Like setBadgeCount(Tab, int), for the tab at position; kept even if that tab is not there yet. */
+    public void setBadgeCount(TabLayout tabLayout, int position, int count) {
+        badgeCounts.put(position, count);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            showBadge(tab, count);
+        }
+    }
+
+    private void showBadge(TabLayout.Tab tab, int count) {
+        View view = tab.getCustomView();
         BadgeView badge = view == null ? null : view.findViewById(R.id.badge_view);
         if (badge != null) {
-            badge.setBadgeText(count > 0 ? String.valueOf(count) : null);
-            badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            boolean shown = count > 0 && getBadgeKind(tab.getPosition()) != BADGE_KIND_NONE;
+            badge.setBadgeText(shown ? String.valueOf(count) : null);
+            badge.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private int getBadgeKind(int position) {
+        Integer kind = badgeKinds.get(position);
+        return kind == null ? BADGE_KIND_COUNT : kind;
+    }
+
+    private int getStoredCount(int position) {
+        Integer count = badgeCounts.get(position);
+        return count == null ? 0 : count;
     }
 
     public void updateTabBadge(TabLayout.Tab tab, int count) {
@@ -67,10 +115,13 @@
     }
 
     /**
-     * Sets up the tab's badge, hidden until the screen counts something for it (the kind says whether
-     * the screen shows a count there: 3 it does, 2 it doesn't); no count is shown yet.
+     * Sets up the tab's badge, hidden until the screen counts something for it. The kind says whether
+     * the screen shows a count there: 3 (BADGE_KIND_COUNT) it does, 2 (BADGE_KIND_NONE) it doesn't and
+     * the badge stays hidden whatever count is given; the kind sticks to the position. No count is
+     * shown yet.
      */
     public void setTabBadge(TabLayout tabLayout, int position, int kind) {
-        setBadgeCount(tabLayout.getTabAt(position), 0);
+        badgeKinds.put(position, kind);
+        setBadgeCount(tabLayout, position, 0);
     }
 }
